The title drop-down menu only ever reflects the first menu the page sends. Later menus are ignored: the items stay as they were, and item taps still go to the first call's selection listener. If the page reloads, or switches to a context with a different menu, the native menu is stale. A page also has no way to withdraw its menu, because an empty menu still leaves the arrow and an empty popup.

Each time the page sends a menu, the native title should adopt that menu and its listener. An empty or missing menu should remove the drop-down entirely.

The top menu callback builds its popup only on the first call to onShowTopMenu. Everything inside that call sits behind `if (popupWindow == null)`: creating the popup, collapsing the title, showing the arrow, setting the dismiss listener, binding the items with setData, and installing the item click listener. The click listener captures the `callback` parameter of that first call as a final local. After the first call the method does nothing. The existing comment says this plainly: later calls leave the popup and its items as they are.

This causes two concrete faults. First, the items never change. A page that sends a new list after it navigates, filters, or reloads still shows the original list in the drop-down. Second, and less obvious, selection goes to the wrong place. The anonymous item listener holds the first `callback`, so a tap on an item calls the first listener's onSelect even if the page has since passed a new one. If the page's bridge swaps listener objects between calls, the first one may be stale or even detached from any live page state.

There is also no way to take the menu away. An empty list passed on the first call still builds the popup, sets the arrow to visible and binds zero items. Later calls with an empty list are ignored like any other. toggleTopMenu only checks whether `popupWindow` is null, so a tap on the title still drops down an empty popup.

The wanted behaviour is simple to state. Every onShowTopMenu call is authoritative. A non-empty list replaces the items and the selection listener and makes sure the arrow is shown. A null or empty list closes any open popup, hides the arrow, and makes the toggle a no-op until a non-empty menu arrives again.

I keep a single popup instance for the life of the callback and do not rebuild it on every call. Rebuilding would mean dismissing and recreating a PopupWindow each time the page resends the same menu, which probably happens on every reload. It would also lose the open state if an update arrived while the user had the menu down. setData is already called on this popup type, so I can call it again on the existing instance. Whether the popup's list refreshes while it is showing depends on FellowTopTitlePopupWindow. It probably rebinds an adapter, but that still has to be checked.

For the listener, I store the latest callback in a field of the anonymous class, next to `popupWindow`, and the item click listener reads that field when it runs. It no longer closes over a parameter. The listener is installed once, together with the popup, and always sees the current callback. The existing null check stays, so a page that sends no listener still gets the title update and the dismiss. Because the parameter is no longer captured, its `final` modifier is unnecessary. Dropping it does not affect the override or anything that calls it through the interface.

The empty case needs its own flag. `popupWindow` can no longer serve as the "there is a menu" signal once a menu can be withdrawn after the popup exists. I add a boolean that is true only while the latest list has at least one item. toggleTopMenu returns early when the popup is null or the flag is false. When a menu is withdrawn, I dismiss the popup if it is showing, and its dismiss listener collapses the title as it does today. Then I set the arrow to View.GONE. I leave the title text alone. A title the user picked from the menu stays until the page's title-bar callback sets a new one, which matches how selection already behaves.

Title animation needs care on updates. The first build used to call setTitleAnimation with collapse() to put the title in its resting state. If I did that on every update, a menu arriving while the popup is open would collapse the title under an open drop-down. So I collapse only when the popup is not showing. Otherwise the expanded state that toggleTopMenu set stays until dismissal. On the very first non-empty call the popup cannot be showing yet, so the first-call behaviour is the same as today.

Take an example. The page first sends items A and B with listener L1, then sends only C with listener L2. Today the drop-down keeps showing A and B, and tapping A calls L1.onSelect(A). With the new code the drop-down shows C, and tapping C calls L2.onSelect(C) and sets the title to C's name if it is not empty.

Next, the page sends an empty list. Today nothing changes: the arrow stays, and a title tap opens the A/B popup. With the new code the arrow is hidden, an open popup is dismissed, and a title tap, which probably reaches toggleTopMenu, does nothing. If the page then sends a non-empty list again, the existing popup is reused, its data is replaced, and the arrow comes back.

A first call with an empty list changes too. Today it creates a popup with no items and shows the arrow. Now it creates nothing and hides the arrow. I think this is the only visible difference for a page that sends exactly one menu, and it is the intended one.

Threading stays as it was. onShowTopMenu touched the title bar and the popup directly before, without posting through the handler. I keep the direct calls instead of posting them through the handler, which would also reorder them against toggle calls.

Nothing outside the callback needs to change. The fragment registers the same listener object with the JS bridge. The methods it implements keep their names and signatures. The popup is still built from the application context and shown as a drop-down below the title bar.

Tests should pin down several cases. A second onShowTopMenu call replaces the items passed to setData. An item click after a second call reaches the second listener and not the first. An empty or null list hides the arrow, dismisses a showing popup, and makes toggleTopMenu a no-op. A non-empty list after an empty one restores the arrow and reuses the same popup instance. An update while the popup is showing does not collapse the title. A null listener still updates the title and dismisses on click.

@@ -177,31 +177,46 @@
      */
     private JsTopMenuCallback topMenuListener = new JsTopMenuCallback() {
 
-        // Shared by onShowTopMenu, which creates it, and toggleTopMenu, which shows or hides it.
+        // Created by the first onShowTopMenu call that carries items and reused afterwards;
+        // toggleTopMenu shows or hides it.
         private FellowTopTitlePopupWindow popupWindow;
 
-        @Override
-        public void onShowTopMenu(List<ShowTopMenuData.Item> data, final TopMenuDataHolder.Listener callback) {
-            // Only the first call builds the popup, binds its items and shows the arrow. Later
-            // calls leave the existing popup and its items as they are.
+        // The selection listener from the latest onShowTopMenu call; item clicks always go to it.
+        private TopMenuDataHolder.Listener menuCallback;
+
+        // True while the latest menu sent by the page has at least one item.
+        private boolean hasMenuItems = false;
+
+        @Override
+        public void onShowTopMenu(List<ShowTopMenuData.Item> data, TopMenuDataHolder.Listener callback) {
+            // Every call replaces the items and the selection listener, so a page that sends its
+            // menu again, for example after a reload, always has its latest menu on the title.
+            menuCallback = callback;
+            hasMenuItems = data != null && !data.isEmpty();
+            if (!hasMenuItems) {
+                // An empty or missing menu removes the drop-down: an open popup is closed, and
+                // its dismiss listener collapses the title, then the arrow is hidden.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                titleBar.setArrowVisibility(View.GONE);
+                return;
+            }
             if (popupWindow == null) {
                 popupWindow = new FellowTopTitlePopupWindow(MelvenixApplication.getContext());
-                titleBar.setTitleAnimation(TitleBarAnimations.collapse());
-                titleBar.setArrowVisibility(View.VISIBLE);
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         titleBar.setTitleAnimation(TitleBarAnimations.collapse());
                     }
                 });
-                popupWindow.setData(data);
                 popupWindow.setOnItemClickListener(new FellowTopTitlePopupWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(ShowTopMenuData.Item v) {
-                        // The page's selection listener may be null; the title update and the
-                        // dismiss still happen.
-                        if (callback != null) {
-                            callback.onSelect(v);
+                        // The page's latest selection listener may be null; the title update and
+                        // the dismiss still happen.
+                        if (menuCallback != null) {
+                            menuCallback.onSelect(v);
                         }
 
                         // An item with an empty name keeps the current title.
@@ -212,12 +227,20 @@
                     }
                 });
             }
+            // An open popup keeps the title expanded until it is dismissed; otherwise the title is
+            // put in its collapsed state.
+            if (!popupWindow.isShowing()) {
+                titleBar.setTitleAnimation(TitleBarAnimations.collapse());
+            }
+            titleBar.setArrowVisibility(View.VISIBLE);
+            popupWindow.setData(data);
         }
 
         @Override
         public void toggleTopMenu() {
-            // Does nothing until the page has sent a menu through onShowTopMenu.
-            if (popupWindow == null) {
+            // Does nothing until the page has sent a menu with items through onShowTopMenu, or
+            // after its latest menu was empty.
+            if (popupWindow == null || !hasMenuItems) {
                 return;
             }
             if (popupWindow.isShowing()) {
